The service overview picks its grid for the screen orientation only when the list is set up. If the device is turned while the page stays alive, the list keeps the arrangement of the old orientation. The overview should switch to the arrangement for the new orientation and keep showing the same content groups. Other configuration changes should leave the list as it is.

The orientation is read in one spot, inside setupRecyclerView, where isLandscape is computed from resourceHelper, handed to the new ContentOverviewAdapter and, as the comment there says, also used for the grid choice. That method probably runs only when the view is created. If the hosting activity handles rotation itself, the fragment and its view survive the turn and nothing evaluates isLandscape again. Whether the activity is declared that way still has to be checked in the manifest; if it is recreated instead, the fragment gets no configuration callback and behaves as it does today.

The platform already offers the right hook, onConfigurationChanged, so I override it and rerun the list setup with the new orientation. Swapping only the layout manager would be lighter, but the adapter takes the landscape flag in its constructor, so an old adapter would keep the old value. Both have to be rebuilt together. I take the orientation from the newConfig argument rather than asking resourceHelper again, because the argument is certain to describe the new state. The setup therefore gets a variant that accepts the flag, while the version without arguments still derives it from resourceHelper for the existing call.

A fresh adapter probably starts out empty, so the content must be handed over again. Subscribing to the entries a second time could leave two subscriptions alive, so I remember the list that showContent last received and pass it through the same method. If the turn comes before any content has arrived, the remembered list is null and nothing is passed; the later delivery goes through showContent and reaches whichever adapter is attached by then.

Take a list set up in portrait with five groups, then turned to landscape. Under the present lines the adapter was built with isLandscape false and stays that way. With the change, newConfig gives true, the remembered flag is false, so a new adapter is built with true and receives the same five groups. If instead only the font scale changes in portrait, both flags are false and the method returns early, so adapter and scroll position are untouched. After a real turn the list probably starts from the top again, which I accept because the arrangement differs. A missing recyclerView also returns early, and a destroyed view is still caught by the getView check in the setup, before the remembered flag is touched.

A test should call onConfigurationChanged with the opposite orientation and check that the adapter instance is replaced and gets the last items, then call it with the same orientation and check that the instance stays. It should also cover a turn before the first delivery. MainActivity tests for this fragment with instanceof and ServiceModule refers to its class, and neither is affected. One thing to check is whether ContentOverviewAdapter registers itself on eventBus, since a replaced adapter would then stay registered.

@@ -34,6 +34,10 @@
  */
 public class ServiceRegionFragment extends BasicModuleFragment<ServiceModule, ServiceViewModel> {
     private RecyclerView recyclerView;
+    // Orientation the current adapter and layout manager were built for.
+    private boolean landscapeGrid;
+    // Last delivered entries, needed to fill a new adapter after an orientation change.
+    private List<ContentItem> currentItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +80,28 @@
         return R.drawable.brandlogo_welvirix_service;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Only a change of orientation affects the grid; anything else keeps the list as it is.
+        if (recyclerView == null || isLandscape == landscapeGrid) {
+            return;
+        }
+
+        setupRecyclerView(isLandscape);
+        // The setup installs a new adapter, which has to be given the entries again.
+        if (currentItems != null) {
+            showContent(currentItems);
+        }
+    }
+
     private void setupRecyclerView() {
+        setupRecyclerView(resourceHelper.getOrientation() == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void setupRecyclerView(boolean isLandscape) {
         // Guards against a call when the fragment's view has already been destroyed.
         if (getView() == null) {
             return;
@@ -84,7 +109,7 @@
 
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Landscape is passed to the adapter as well as used for the grid choice below.
-        boolean isLandscape = resourceHelper.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        landscapeGrid = isLandscape;
         ContentOverviewAdapter contentOverviewAdapter = new ContentOverviewAdapter(getActivity(), (ContentModule)module, eventBus, isLandscape, DeviceInfo.isPhone(getActivity()), resourceHelper);
 
         recyclerView.setAdapter(contentOverviewAdapter);
@@ -104,6 +129,7 @@
     }
 
     private void showContent(List<ContentItem> itemGroups) {
+        currentItems = itemGroups;
         View view = getView();
 
         if (view == null) {
